The market sales request can only be made for a whole calendar month. Even when someone cares about the first ten days, or one week, the dates sent always run from the first to the last day of the period's month. We want callers to be able to narrow the request to a span of days inside the chosen month, with either end left open. Days beyond a short month should mean its last day, and impossible spans should be refused when they are set. Without a period the span has no effect. Callers that ask for no span must get exactly what they get today.

When a period is set, the request carries its year, its one-based month, and a from and to date. Those two dates come from DateUtils.getMonthStart and DateUtils.getMonthEnd applied to the period's date, so the day on which that date falls plays no part. The existing comment says so outright: a date of 10 May gives 1 May to 31 May. A caller can pick the month and the solnoToId, and nothing finer. The criteria object already has separate from and to dates, so the request can express a shorter span; what is missing is a way for the caller to supply one.

The tempting shortcut is to treat the period's own day as the end of the range. I reject it because it changes the meaning of every existing call: a screen that passes 10 May today receives the whole of May, and it would silently start receiving ten days. Another route is a pair of full Calendar dates. That lets a caller choose May as the period and a range in June, so the year and month in the criteria would contradict the dates beside them. Two day-of-month numbers cannot leave the period's month, so the four values always agree.

I therefore want one setter, setDayRange, taking a first and a last day, both one-based and inclusive. Both are Integer so that null can mean an open end. A null first day keeps the month's start and a null last day keeps the month's end, which covers "from the 15th onwards" and "up to the 10th" without extra methods. Passing null twice clears the span. That matters because, as the comment on the setters says, values stay set for later calls, and a presenter may well be reused for another month.

That reuse is also why short months need care. Calendar is lenient by default, so setting day 31 on a February date rolls into March and would send a to date outside the month being reported. I cap each day at getActualMaximum for the month in question. This has to happen when the request is built, not in the setter, because the period can be set or replaced after the span. One consequence is that a span of 30 to 31 applied to February collapses to its last day. I accept that, since it follows the same rule, and the setter's comment states it.

Some input is wrong for every month, and I prefer to refuse it at once: a day below 1, or a first day after the last. Those are caller mistakes, so IllegalArgumentException from the setter points straight at the offending line instead of producing an empty or puzzling report later. The fields are assigned only after both checks, so a refused call leaves the previous span in place. The shared comment claiming that the setters only store values stops being true and has to be reworded, along with the class description.

With a period dated 10 May and a span of 1 to 10, the present lines have no means of taking the span and send month 5 with 1 May to 31 May; the new ones send month 5 with 1 May to 10 May. With a period in February 2023 and a span of 25 to 31, the present lines give 1 to 28 February, and the new ones give 25 to 28 February. With no span, atDay returns the Calendar it is handed, so the formatted dates are the same as now.

For the adjusted bounds I clone the Calendar before changing its day, so nothing that DateUtils returns is altered in place. Each bound starts from its own end of the month, which keeps whatever time of day the helper gives it, should formatDate print one. A period that is null still sends no dates, as the field's comment describes, so a span alone does nothing. One thing still has to be checked: that the service honours the from and to dates when year and month are also present, since it probably receives both today but always in full agreement.

A test should capture the criteria and pin down the whole-month default, a closed span, each end open in turn, the February cap including a leap year, and clearing the span with two nulls. It should also assert that 0 as a day and a span of 10 to 5 both throw and leave the earlier span intact.

@@ -1,6 +1,7 @@
 /*
- * Fetches sales and collection performance per market, filtered by an optional month and a solnoTo
- * id, and reports the list. A caller sets the period and id through the setters, then calls
+ * Fetches sales and collection performance per market, filtered by an optional month, an optional
+ * span of days inside that month and a solnoTo id, and reports the list. A caller sets the period,
+ * day range and id through the setters, then calls
  * execute. execute builds the search criteria from whatever is set at that moment and queues the
  * call on the FMCG client. handleSalesResponse checks the response and requires data and content.
  * Any failure reports an EmptyResult tagged with requestTag, with an error dialog on the handler
@@ -49,6 +50,12 @@
      */
     private SolnoToState period;
     /**
+     * First and last day of the period's month to query, one-based and inclusive. A null bound
+     * leaves that end at the month's own start or end.
+     */
+    private Integer fromDay;
+    private Integer toDay;
+    /**
      * Written into every request even when null. It is public, so it can also be set directly
      * without the setter.
      */
@@ -59,14 +66,36 @@
     }
 
     /**
-     * The setters only store values. They must be called before execute for the next request to
-     * use them, and the values stay set for later calls.
+     * The setters only store values, except that setDayRange first rejects impossible bounds. They
+     * must be called before execute for the next request to use them, and the values stay set for
+     * later calls.
      */
     public void setPeriod(SolnoToState period) {
         this.period = period;
     }
     public void setSolnoToId(Long solnoToId) {
         this.solnoToId = solnoToId;
+    }
+    /**
+     * Narrows the request to these days of the period's month. Either bound may be null. A day past
+     * the end of the month means its last day. Without a period the range has no effect.
+     */
+    public void setDayRange(Integer fromDay, Integer toDay) {
+        if ((fromDay != null && fromDay < 1) || (toDay != null && toDay < 1)) {
+            throw new IllegalArgumentException("Day of month must be at least 1");
+        }
+        if (fromDay != null && toDay != null && fromDay > toDay) {
+            throw new IllegalArgumentException("First day must not be after last day");
+        }
+        this.fromDay = fromDay;
+        this.toDay = toDay;
+    }
+
+    private static Calendar atDay(Calendar base, Integer day) {
+        if (day == null) return base;
+        Calendar result = (Calendar) base.clone();
+        result.set(Calendar.DAY_OF_MONTH, Math.min(day, base.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        return result;
     }
 
     @Override
@@ -78,10 +107,11 @@
             // 5.
             searchCriteria.setYear(period.getDate().get(Calendar.YEAR));
             searchCriteria.setMonth(1 + period.getDate().get(Calendar.MONTH));
-            Calendar to = DateUtils.getMonthEnd(period.getDate());
-            // The range starts at the first of the period's month, not at the period's own date. A
-            // date of 10 May gives 1 May to 31 May.
-            searchCriteria.setFromDate(DateUtils.formatDate(DateUtils.getMonthStart(period.getDate())));
+            Calendar to = atDay(DateUtils.getMonthEnd(period.getDate()), toDay);
+            // Without a day range the request covers the period's whole month, not just the days
+            // from the period's own date. A date of 10 May gives 1 May to 31 May.
+            Calendar from = atDay(DateUtils.getMonthStart(period.getDate()), fromDay);
+            searchCriteria.setFromDate(DateUtils.formatDate(from));
             searchCriteria.setToDate(DateUtils.formatDate(to));
         }
         // This is set outside the period check, so a null id is still written into the criteria.
